Skipping within an entry bypasses the entry bookkeeping. A caller that calls skip on the entry stream moves the underlying source directly, possibly past the entry's end, while the count of bytes left in the entry stays unchanged. The next header is then read from the wrong position. available has the same problem and reports source bytes beyond the entry. Both should stay within the current entry, like read does.

The stream wraps the source in a FilterInputStream and overrides both array read methods. Each read is capped at entryBytesLeft, that count goes down by what was read, and -1 comes back once the entry is exhausted or streamEnded is set. skip and available are not overridden, so they fall through to FilterInputStream, which hands them straight to the source. A caller holding the stream gets no hint that these two calls behave differently from read.

Take an entry of size 100. Under the present code, skip(250) calls the source's skip(250). That can consume all 100 body bytes plus 150 bytes of whatever follows, while entryBytesLeft stays at 100. The next nextEntry sees entryBytesLeft > 0 and drains 100 more bytes through read. Then it parses a header from an arbitrary offset in the following data. With the new override, skip(250) returns 100, leaves entryBytesLeft at 0 and leaves the source at the next header. Likewise, available() over a source holding 500 more bytes reports 500 today. It will report min(100, 500) = 100, and 0 once the entry is done or the stream has ended.

I implement skip by looping over this class's own read into the existing scratch buffer, with each request capped at buffer.length and at what is still wanted. nextEntry drains the leftover body the same way, so skip and the drain go through the same accounting as array reads. It also catches a source that ends mid-entry: read sets streamEnded and returns 0. I could forward to the source's skip with a clamped count, but a source may skip fewer bytes than asked, or zero, without being at its end. The stream would then have no reliable signal for setting streamEnded. Reading costs a copy, but entries are read in sequence anyway. The buffer may already have grown for a long header, and reusing it is harmless because nothing holds its contents between calls.

Edge cases: a non-positive n, no current entry, or an already ended stream returns 0 without touching the source. The loop stops when read returns -1 (entry exhausted) or 0 (source ran short, streamEnded now set). In the second case skip returns only the bytes actually passed. available casts only after taking the minimum with the int from the source, so a large entryBytesLeft cannot overflow. The top-of-file comment mentions only read as bounded, so it needs to say that skip and available are bounded too.

A test should build an entry followed by a second entry and call skip with more than the first entry's size. It should check the return value equals that size, that entryBytesLeft() is 0, and that nextEntry then yields the second header intact. A second case should cut the source inside an entry and check that skip returns the partial count and hasStreamEnded() becomes true. Existing callers that only use nextEntry, read and the accessors see no change.

@@ -1,8 +1,9 @@
 /*
  * Reads a zip archive in order from a source stream: nextEntry parses the next local file header
- * and returns it, then read returns at most that entry's size in bytes. Any body left unread is
- * skipped by the next nextEntry. Once the source runs short or the end marker appears, nextEntry
- * returns a placeholder header.
+ * and returns it, then read returns at most that entry's size in bytes. skip and available are
+ * bounded by the same entry, so they never reach past its body. Any body left unread is skipped by
+ * the next nextEntry. Once the source runs short or the end marker appears, nextEntry returns a
+ * placeholder header.
  */
 package com.google.android.play.core.assetpacks;
 
@@ -130,4 +131,33 @@
     }
     return bufferSize;
   }
+
+  /**
+   * Skips at most the rest of the current entry by reading through it, so entryBytesLeft and the
+   * end-of-source check stay in step with read.
+   */
+  @Override
+  public final long skip(long n) throws IOException {
+    if (n <= 0L || entryBytesLeft <= 0L || streamEnded) {
+      return 0L;
+    }
+    long skipped = 0L;
+    while (skipped < n) {
+      int bytesRead = read(buffer, 0, (int) Math.min(buffer.length, n - skipped));
+      // -1 means the entry is exhausted, 0 means the source ended in the middle of it.
+      if (bytesRead <= 0) {
+        break;
+      }
+      skipped += bytesRead;
+    }
+    return skipped;
+  }
+
+  @Override
+  public final int available() throws IOException {
+    if (entryBytesLeft <= 0L || streamEnded) {
+      return 0;
+    }
+    return (int) Math.min(entryBytesLeft, super.available());
+  }
 }
